The snow gun is meant to fire four snowballs per right-click, but all four leave from the same spot with the same aim and speed. They fly as one tight clump along a single line. Visually it looks like one throw, and against a target they probably count as little more than a single hit. The gun should spray its four shots in a small cone around where the player is aiming, with every ball keeping its normal throwing speed. Normal snowball throws and snow-layer stacking must behave exactly as they do today.

In the RIGHT_CLICK_AIR branch of use, a player with snowyplugin.snowgun who holds a snowball enchanted with ARROW_DAMAGE gets four calls to p.launchProjectile(Snowball.class) in a row. Each call builds a snowball from the player's eye position and gives it the player's look direction at the standard throwing speed. Nothing changes between the calls, so the four projectiles are identical in position and velocity. The comment above the branch promises four snowballs per click, and that is true only in a narrow sense. In play they overlap for their whole flight.

This is what makes the feature weaker than it looks. Four balls in one spot show up as one ball. They also reach the target in the same tick. Living entities usually ignore further damage for a short time after a hit, so with the onDamage handler setting damage from plugin.GetDamage(), probably only the first ball of the clump does anything. The gun has the cost and permission check of a special weapon but mostly acts as an ordinary throw. What is missing is spread: each ball after the first should leave on a slightly different heading.

I will keep launchProjectile as the way to create the balls. It sets the shooter, spawn point and base speed correctly, and the onDamage handler only needs the damager to be a Snowball. After each launch I will take the ball's own velocity, tilt it by a small random offset, and set it back. The first ball of each click stays dead on the crosshair, so aiming still means something and a player is never worse off than with one straight throw. The other three fan out around it. A loop up to SNOWGUN_SHOTS replaces the four repeated lines. That count stays 4, so the number of balls per click does not change, and the held item is still not used up. I will keep both of those facts in the branch comment.

I could instead spawn snowballs myself at offset locations, or scale the speed up or down to break the clump. Spawning them myself would mean setting the shooter by hand and would not match how the rest of the plugin treats thrown snowballs. Changing speed would change range and would still send every ball along the same line. Tilting the direction and keeping the length of the vector changes only the heading. The helper Spread does this: it records velocity.length(), normalises a copy, adds an offset whose three parts each come from random.nextDouble() - 0.5 scaled by 2 * SNOWGUN_SPREAD, normalises again and multiplies back by the recorded speed. It works on a clone, so it never changes the vector the ball returned.

Two edge cases need care. If a launched ball reports zero velocity, normalising would give NaN components, so Spread returns the velocity untouched when the speed is 0. The other is the offset swamping the aim. With SNOWGUN_SPREAD at 0.12, each part of the offset lies within about 0.12 of zero, so its length is below 0.21. Adding it to a unit vector can never produce a zero vector, and the second normalise is always safe. The cone stays within roughly twelve degrees of the aim, which is a spray and not a scatter.

An example with an aim straight along positive z, so the launched velocity is (0, 0, s) for the throw speed s. Today all four balls get (0, 0, s). With the new lines the first ball keeps (0, 0, s). Suppose a later ball draws 0.75, 0.25 and 0.5. The offset before scaling is (0.25, -0.25, 0), and after multiplying by 0.24 it is (0.06, -0.06, 0). Added to (0, 0, 1) that gives (0.06, -0.06, 1). Normalised, this is about (0.0598, -0.0598, 0.9964), and times s its length is again exactly s. The ball travels at the same speed, about five degrees off the crosshair, down and to the side.

The rest of the file does not change in behaviour. The RIGHT_CLICK_BLOCK stacking code, UseItem and onDamage keep their logic. The only other changes are supporting ones. java.util.Random and org.bukkit.util.Vector need imports. The Random instance becomes a field, so the listener does not make a new generator for every click. The two constants sit next to the plugin field so the shot count and cone width can be found in one place. The constructor signature and the public methods use, onDamage and UseItem keep their names and parameters, so registerEvents and the existing tests still work as they do now.

Spread is public and named in the file's existing capitalised method style. That lets a test call it directly. Otherwise, because of the randomness, the test could only check the gun through a fake server's projectile list.

A test should check that Spread with straight true returns the same velocity. It should check that with straight false the result has the same length as the input within a small tolerance, and differs from it in direction. It should check that the angle from the input never goes beyond the cone across many draws. It should also check that a zero vector comes back unchanged and without NaN. At the listener level, a snow-gun click should still launch exactly four Snowball projectiles and leave the stack in the player's hand untouched.

@@ -1,4 +1,6 @@
 package me.IxdeDor.SnowyPlugin;
+
+import java.util.Random;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -12,8 +14,12 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class SnowyPluginListener implements Listener {
+	private static final int SNOWGUN_SHOTS = 4;
+	private static final double SNOWGUN_SPREAD = 0.12;
+	private final Random random = new Random();
 	private SnowyPlugin plugin;
 	public SnowyPluginListener(SnowyPlugin plugin) {
 		this.plugin = plugin;
@@ -44,12 +50,13 @@
 			}
 		}
 		if (event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
-			// Four snowballs per click; the held item is never used up.
+			// Four snowballs per click, fanned out around the aim so they do not all fly along the
+			// same line; the held item is never used up.
 			if (p.getItemInHand().getType() == Material.SNOW_BALL && p.getItemInHand().containsEnchantment(Enchantment.ARROW_DAMAGE) && p.hasPermission("snowyplugin.snowgun")) {
-				p.launchProjectile(Snowball.class);
-				p.launchProjectile(Snowball.class);
-				p.launchProjectile(Snowball.class);
-				p.launchProjectile(Snowball.class);
+				for (int shot = 0; shot < SNOWGUN_SHOTS; shot++) {
+					Snowball ball = p.launchProjectile(Snowball.class);
+					ball.setVelocity(Spread(ball.getVelocity(), shot == 0));
+				}
 			}
 		}
 	}
@@ -69,6 +76,18 @@
 		}
 	}
 	
+	public Vector Spread(Vector velocity, boolean straight) {
+		// The first shot keeps the player's aim; the others are tilted by a random offset of up to
+		// SNOWGUN_SPREAD per axis and keep the speed they were launched with.
+		double speed = velocity.length();
+		if (straight || speed == 0) {
+			return velocity;
+		}
+		Vector offset = new Vector(random.nextDouble() - 0.5, random.nextDouble() - 0.5, random.nextDouble() - 0.5);
+		offset.multiply(2 * SNOWGUN_SPREAD);
+		return velocity.clone().normalize().add(offset).normalize().multiply(speed);
+	}
+	
 	public void UseItem(Player p) {
 		// Creative players lose nothing; at amount 1 the hand is emptied rather than left with a
 		// zero stack.
